The keg tests say little about a brew that stops partway. The only check is that two ticks without a bucket take brewTime from 100 to 96. Nothing covers three things. A stopped brew should not lose its ingredient or produce charges. Decay should stop at zero and never go negative. Once the keg can brew again, it should carry on from its decayed progress instead of starting over or finishing early. A regression in any of these would make kegs waste ingredients or brew for the wrong length of time. Each should be pinned by a test.

Today the decay behaviour is pinned in one place. `stoppedBrewingDecaysByTwoATickAndANewIngredientRestartsIt` brews beer for 100 ticks. It then empties the bucket slot with `m_8016_(1)`, ticks twice and expects brewTime 96. That is a single data point near the bottom of the range. It says nothing about what decay costs besides time, what happens when decay runs out, or how the brew continues afterwards. The header comment describes slot layout, the 6000-tick brew and charges, but it does not mention decay.

The first gap is at the point where the test checks 96. Decay costs progress, but it should cost nothing else. After those two ticks the keg should have no charges, and slot 0 should still hold the single ingredient that `fill` put there. Checking `GetBrewCharges()` and `m_8020_(0).m_41613_()` right after the existing assertion pins that a stopped brew neither completes nor eats its ingredient. This sharpens that test without loosening anything in it.

The second gap is the floor. `nothingBrewsWithoutAMatchingRecipeOrRoomForTheDrink` shows that a keg at brewTime 0 with nothing to brew stays at 0. It never shows a keg decaying down to 0 from above. I want a case that reaches zero exactly and then keeps ticking. Four ticks of brewing give 4, because the 5999-tick case shows one tick of progress per tick. Removing the bucket and ticking twice gives 4 → 2 → 0. Ten more ticks must leave it at 0. Then I put the bucket back and tick once; brewTime must be 1. That last step matters. If decay kept subtracting below zero and the assertion at zero were loosened, the count would restart from a negative number. Asserting 1 pins that it restarts from 0. I pick an even starting value on purpose, so the case does not depend on how an odd remainder is rounded.

The third gap is resumption. The existing test refills with `fill`, which also rewrites slot 0. Its final step shows that a different ingredient resets brewTime at once. To test plain resumption I put back only the bucket with `m_6836_(1, ...)` and leave the ingredient slot untouched. That way the recipe has no reason to reset. The example uses larger numbers. 1000 ticks of brewing, then 100 ticks without the bucket, gives 1000 − 200 = 800. After the bucket returns, 5199 ticks should reach 5999 with no charges. One more tick should finish the brew with 4 charges and turn slot 1 into `f_42446_`. This mirrors the 5999/6000 boundary that `aWaterBucketAndBeersIngredientBrewForSixThousandTicks` uses for a fresh brew. So it shows that completion depends on accumulated progress, not on ticks since the last restart. Under a broken keg that reset on resumption, the same inputs would give 5199 and no charges at the 5999 check.

I considered folding all of this into the existing decay test. Its name already promises two behaviours, though, and each new case needs its own setup from an empty keg. Separate methods keep failures readable. The `@BeforeEach` comment already says each test gets its level from Game and an empty keg, so the new tests can rely on that. I place the resumption test next to the fresh-brew test it mirrors, and the floor test next to the existing decay test.

Some of this rests on inference about the block entity and still has to be checked against it. Putting an item into slot 1 probably does not reset brewTime the way a new ingredient in slot 0 does. Progress probably grows by one per tick from any starting value, as it does from zero. If either is wrong, the new tests will say so plainly, which is the point.

The header comment lists what a brew does. It should now also say that a stopped brew loses 2 ticks of progress per tick, never goes below 0, and resumes from what is left. That keeps the summary true for the new tests. Nothing else in the file changes. The helpers `fill`, `tick` and `give` are used as they are, and no new imports are needed, since `ItemStack` and `Items` are already imported.

@@ -3,8 +3,9 @@
  * origin block's top face, then drives it by writing its slots, ticking the level, shift-clicking
  * its menu or going through its item-handler capability. Keg slot 0 holds the ingredient, 1 the
  * f_42447_ bucket, 2 the poured drinks and 3 the empty mugs. A brew takes 6000 ticks and leaves 4
- * charges, and each empty mug takes one charge. Saving, breaking and experience awards are checked
- * against the same layout.
+ * charges, and each empty mug takes one charge. A stopped brew loses 2 ticks of progress per tick,
+ * never going below 0, and resumes from what is left once it can brew again. Saving, breaking and
+ * experience awards are checked against the same layout.
  */
 package com.renrara.drunken_mug.blockentities;
 
@@ -122,6 +123,25 @@
     }
 
     @Test
+    void aStoppedBrewResumesFromItsDecayedProgress() {
+        fill(Items.f_42405_, 1);
+        tick(1000);
+        // Taking the bucket out for 100 ticks costs 200 ticks of progress.
+        keg.m_8016_(1);
+        tick(100);
+        assertEquals(800, keg.brewTime);
+        // Putting only the bucket back keeps the same ingredient, so the brew carries on from 800
+        // and needs 5200 more ticks rather than a full 6000.
+        keg.m_6836_(1, new ItemStack(Items.f_42447_));
+        tick(5199);
+        assertEquals(5999, keg.brewTime);
+        assertEquals(0, keg.GetBrewCharges());
+        tick(1);
+        assertEquals(4, keg.GetBrewCharges());
+        assertTrue(keg.m_8020_(1).m_150930_(Items.f_42446_));
+    }
+
+    @Test
     void emptyMugsTakeOneChargeEachThenTheKegIsWhiteAndEmpty() {
         fill(Items.f_42405_, 1);
         tick(6000);
@@ -180,12 +200,31 @@
         keg.m_8016_(1);
         tick(2);
         assertEquals(96, keg.brewTime);
+        // Decay only costs progress: no charges appear and the ingredient is not used up.
+        assertEquals(0, keg.GetBrewCharges());
+        assertEquals(1, keg.m_8020_(0).m_41613_());
         fill(Items.f_42405_, 1);
         tick(10);
         // Replacing the ingredient with a different item resets brewTime to 0 immediately, without
         // a tick.
         keg.m_6836_(0, new ItemStack(Items.f_42784_));
         assertEquals(0, keg.brewTime);
+    }
+
+    @Test
+    void decayStopsAtZeroAndABrewRestartsFromThere() {
+        fill(Items.f_42405_, 1);
+        tick(4);
+        keg.m_8016_(1);
+        // Two ticks take brewTime from 4 to 0, and ten more leave it there instead of going below.
+        tick(2);
+        assertEquals(0, keg.brewTime);
+        tick(10);
+        assertEquals(0, keg.brewTime, "decay stops at zero");
+        // With the bucket back, one tick counts up from 0, not from a negative time.
+        keg.m_6836_(1, new ItemStack(Items.f_42447_));
+        tick(1);
+        assertEquals(1, keg.brewTime);
     }
 
     @Test
